A guide download always prepares date keys for exactly three days: today, tomorrow and yesterday. Code that starts a download cannot ask for a longer or shorter range, for example several days ahead and no past day. Let whoever starts the download choose how many days ahead and how many days back are covered. Today is always included, and zero or a negative count means no days on that side. Existing callers must keep today, tomorrow and yesterday, in that order. Days must be calendar days in the configured time zone, so a clock change never skips or repeats one.

The run function clears service.dayKeys and then fills it with three hard-coded entries. The first is the date of service.lastTime, the second is the current time plus 86400 seconds, and the third is the current time minus 86400 seconds. The constructor takes only the service and the callback, so the code that starts a download has no say in the range. The parser probably uses these keys to decide which programmes to keep, which would make three days the limit of the guide, whatever the source offers.

The range belongs to a single download, and one instance of StartEpgServiceCoroutine stands for one download, so the constructor is the natural place for it. I add two integers, daysAhead and daysBack, both defaulting to 1. EpgDownloaderParser builds this class with two positional arguments inside scope.launch, and that call still compiles and still asks for one day on each side.

I considered reading the range from a stored setting, in the same way as the time zone comes from AppCacheHelper. That would need a new preference key, a default in SettingsDefaults and probably a screen to change it, all of which live elsewhere. It would also turn a choice of the calling code into saved data. Constructor parameters are smaller, and a caller can still fill them from a setting later.

The simplest extension would be to keep the present arithmetic and multiply 86400 seconds by an offset. I do not want that, because the keys are formatted in the configured time zone and a local day does not always last 24 hours. A longer range reaches across clock changes more often, so the error would show up on more days than it does now. Stepping with Calendar.add on DAY_OF_MONTH, in the same zone as the date format, moves by calendar day instead.

The error already exists in the three-day version. Take the zone Europe/Berlin at 00:30 on 26 October 2025, a local day of 25 hours. The present lines give 26-Oct-2025 for today, then 26-Oct-2025 again for tomorrow, because 24 hours later it is 23:30 on the same date, and then 25-Oct-2025. The 27th has no key at all. The new lines give 26-Oct-2025, 27-Oct-2025 and 25-Oct-2025.

The spring change fails the other way. At 23:30 on 29 March 2025 in the same zone, adding 24 hours lands at 00:30 on 31 March, so the present keys are 29-Mar-2025, 31-Mar-2025 and 28-Mar-2025, and the 30th is missing. With calendar steps the second key becomes 30-Mar-2025. This result changes for existing callers, and the request asks for it.

On an ordinary day the default outcome is the same as before. At noon UTC on 10 March 2025 with the zone set to UTC, both the present and the new lines store 10-Mar-2025, 11-Mar-2025 and 09-Mar-2025, in that order. If a caller passes 3 for daysAhead and 0 for daysBack at that moment, the new lines store the 10th, 11th, 12th and 13th and no past date. I keep today first, then the days ahead, then the days back, because other code may depend on the position of a key.

The present code also reads the clock separately for each key. If midnight passes between the reading for lastTime and the one for tomorrow, the second key is two dates after the first. I take one reading into a local value, store it in service.lastTime and derive every key from it, so the whole range hangs on the same moment. The present calculation for yesterday also cuts the time to whole seconds, but that has no effect on a format that prints only day, month and year, so I drop it.

Zero and negative counts need a defined meaning. In Kotlin the range from 1 to 0, or from 1 to a negative number, is empty, so the loop for that side simply adds nothing. I rely on that and document it on the parameters. Throwing for a negative count would be stricter, but construction happens before run and therefore outside the try block that turns exceptions into a FAILED broadcast. A bad count would then surface as an uncaught exception in the launched coroutine, which is too harsh for something with an obvious harmless reading.

Today's key is added whatever the counts are, so dayKeys is still never empty when the check on PurpleSDK.sdkContext and dayKeys runs. I leave that condition as it is. Its comment speaks of three entries, which stops being true, so I reword it, and the description at the top of the file changes for the same reason. I set no upper limit on the counts: a very long range probably costs memory and storage in the parser, and a caller who raises the number should check that first.

The stepping goes into two small private functions. One returns a moment for each day in the range, in storage order, and the other shifts the starting time by a number of days. They work on times rather than on formatted text, so service.dateFormat still does all the formatting and the dd-MMM-yyyy keys keep their shape. I pass Locale.US to Calendar.getInstance as well, so that the steps use a Gregorian calendar even on a device whose locale prefers another one.

A test should pin the default order of the keys, a range of 3 ahead and 0 back, and negative counts on both sides leaving only today. Both Berlin dates deserve a case as well, one for the repeated day and one for the skipped day. Since run reads the system clock directly, the clock-change cases would have to exercise the stepping with a fixed starting time, probably through reflection or by relaxing its visibility. I keep those functions private for now, because nothing outside this class needs them.

@@ -1,7 +1,8 @@
 /*
  * Prepares an EpgDownloaderParser for a new guide download and picks the source to fetch it from.
  * run first resets the parser's counter, callback and day keys. It then builds date keys for
- * today, tomorrow and yesterday in the configured time zone. Next it takes an XMLTV URL from the
+ * today and for the requested number of days ahead and back, by default tomorrow and yesterday,
+ * in the configured time zone. Next it takes an XMLTV URL from the
  * code-login server info or from the connection type and hands it to parseEpgXml, or, for gzip
  * URLs, to EpgDownloadTask on the IO dispatcher. A missing URL or a thrown exception ends in a
  * FAILED broadcast.
@@ -18,30 +19,48 @@
 import com.dorvobex.purplesdk.sdkmodels.mode_code.ModelServerInfo
 import com.dorvobex.purplesdk.sdknums.PSConnectionType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class StartEpgServiceCoroutine(private val service: EpgDownloaderParser, private val parser: EpgCallback) {
+/**
+ * One guide download for [service], with [parser] as its callback.
+ *
+ * The day window decides which dates get a key in the service's dayKeys. Today always gets one;
+ * the defaults add one day on each side, tomorrow and yesterday.
+ *
+ * @param daysAhead how many calendar days after today get a key; zero or less adds none
+ * @param daysBack how many calendar days before today get a key; zero or less adds none
+ */
+class StartEpgServiceCoroutine(
+    private val service: EpgDownloaderParser,
+    private val parser: EpgCallback,
+    private val daysAhead: Int = 1,
+    private val daysBack: Int = 1
+) {
     suspend fun run() {
         service.countEpg = 0L
         service.callback = parser
         service.dayKeys.clear()
-        service.lastTime = System.currentTimeMillis()
+        // Every day key is derived from this one clock reading, so midnight passing during the
+        // setup cannot leave a gap between the keys.
+        val now = System.currentTimeMillis()
+        service.lastTime = now
         // Locale.US keeps the MMM month abbreviations in English, so the keys do not change with
         // the device locale.
         service.dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
         // The elvis fallback covers a null stored value, so the time zone name is never null here.
         val timeZone = AppCacheHelper.getString(PrefKey.PS_KEY_SETTINGS_TIME_ZONE, SettingsDefaults.timeZone) ?: SettingsDefaults.timeZone
         service.dateFormat!!.timeZone = TimeZone.getTimeZone(timeZone)
-        service.dayKeys.add(service.dateFormat!!.format(service.lastTime))      // today
-        service.dayKeys.add(service.dateFormat!!.format(System.currentTimeMillis() + (1 * 86400L * 1000L)))      // next day 1 tomorrow
-        // Yesterday's time is cut to whole seconds, moved back 86400 seconds and scaled back to
-        // milliseconds.
-        service.dayKeys.add(service.dateFormat!!.format(((System.currentTimeMillis() / 1000) - (1 * 86400L)) * 1000L)) // last day 1 yesterday
+        // Today comes first, then the days ahead, then the days back, each side nearest day
+        // first. With the default window that is today, tomorrow, yesterday.
+        for (dayTime in windowTimes(now, service.dateFormat!!.timeZone)) {
+            service.dayKeys.add(service.dateFormat!!.format(dayTime))
+        }
 
-        // dayKeys was just given three entries and is never empty here, so only a missing SDK
+        // dayKeys holds at least today's key, whatever the window is, so only a missing SDK
         // context fails at this point.
         if (PurpleSDK.sdkContext == null || service.dayKeys.isEmpty()) {
             service.sendBroadcast(DownloadStatus.FAILED)
@@ -124,4 +143,32 @@
             service.sendBroadcast(DownloadStatus.FAILED)
         }
     }
+
+    /**
+     * Returns one moment in each day of the window, in the order in which the keys are stored.
+     * The first is always [now] itself.
+     */
+    private fun windowTimes(now: Long, timeZone: TimeZone): List<Long> {
+        val times = mutableListOf(now)
+        // A count of zero or less makes the range empty, so that side adds nothing.
+        for (offset in 1..daysAhead) {
+            times.add(shiftDays(now, offset, timeZone))
+        }
+        for (offset in 1..daysBack) {
+            times.add(shiftDays(now, -offset, timeZone))
+        }
+        return times
+    }
+
+    /**
+     * Moves [now] by whole calendar days in [timeZone]. A day with a clock change lasts 23 or 25
+     * hours in many zones, so adding multiples of 86400 seconds could skip or repeat a date.
+     */
+    private fun shiftDays(now: Long, days: Int, timeZone: TimeZone): Long {
+        // Locale.US gives a Gregorian calendar whatever the device locale is.
+        val calendar = Calendar.getInstance(timeZone, Locale.US)
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
 }
